When the app's background work never finishes, the wait after a step gives up after a minute and carries on as if all were done, so a test later fails on something unrelated or passes by luck. Such a wait should fail there, saying what is still at work.

finishWork promises that a load, a write or a DataStore edit started by a step is done and its result handled. Its loop has two ways out, though: two quiet rounds in a row, or the sixty-second limit. Both end in a normal return, so the caller cannot tell finished work from abandoned work. Tests such as ArchiveTest and NoteActionsTest call StartApp.settle and then go on, which probably means their next check would run against half-loaded data and blame the wrong thing.

I move the limit out of the loop condition and into the body, where passing it throws an AssertionError. The loop then ends normally only when quiet reaches 2. Returning a boolean instead would leave every caller to remember to look at it, and a longer limit would only postpone the same silent exit. The limit itself stays at a minute, and a wait that settles in time goes through the same idle, sleep and busy steps as now.

The message should help, because a hang has three possible sources: the main looper, Room's tasks and the coroutines' scheduler. I report the looper's idle state, the roomTasks count and the scheduler's summary. busy already builds that summary, so I put it in a small helper that both use, and the two strings busy searches for stay as they are. Take a Room task that never returns, with the rest idle: roomTasks stays at 1, busy stays true and quiet stays 0. Today the method returns after sixty seconds without a word. With the change it fails with "main looper idle = true, Room tasks = 1" and the scheduler's text. With no work at all, quiet goes 0, 1, 2 and the method returns, both before and after.

One effect reaches further than settle. StartApp.until probably steps the app through the same wait, so work that hangs for a full minute would fail it even where its condition already holds. I accept that, since such a test is leaving work running. A test of this should hold a task on Room's disk thread past the limit and expect the error to carry a count of 1, then release it and expect the next wait to return. It would need a full minute to run, so a one-off check may serve better than a permanent case.

@@ -118,11 +118,16 @@
     /**
      * Runs the main looper's due tasks until neither it nor the app's background threads have work
      * left: a load, a write or a DataStore edit that a step started is done and its result handled.
-     * At most a minute.
+     * Fails after a minute, telling what is still at work.
      */
     private static void finishWork() throws InterruptedException {
         long end = System.nanoTime() + 60_000_000_000L;
-        for (int quiet = 0; quiet < 2 && System.nanoTime() < end; ) {
+        for (int quiet = 0; quiet < 2; ) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("the app is still at work after a minute: main looper idle = "
+                        + shadowOf(Looper.getMainLooper()).isIdle() + ", Room tasks = " + roomTasks.get()
+                        + ", coroutines = " + coroutinesSummary());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
             quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
@@ -154,9 +159,14 @@
      * yet done ("blocking tasks") and workers running a Default task ("CPUs acquired").
      */
     private static boolean busy() {
-        String coroutines = ((ExecutorCoroutineDispatcher) Dispatchers.getDefault()).getExecutor().toString();
+        String coroutines = coroutinesSummary();
         return roomTasks.get() > 0 || !coroutines.contains("global CPU queue size = 0,")
                 || !coroutines.contains("blocking tasks = 0, CPUs acquired = 0}");
+    }
+
+    /** The coroutines' scheduler's own summary of its queues, tasks and workers. */
+    private static String coroutinesSummary() {
+        return ((ExecutorCoroutineDispatcher) Dispatchers.getDefault()).getExecutor().toString();
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
